An open week's card always ends its status with a countdown such as "· in 1d 1h". That countdown is worked out from the `now` given when the card is built, and it only changes when the card is rebuilt. Screens that do not rebuild the card over time show a countdown that is out of date. These callers need a way to show only the closing time. Every existing caller must keep today's text.

For a week that is not draft, not final and not locked, the status line is built as "Picks close " + lockText + " · in " + remainingText. remainingText comes from lockTime - now. It is "now" when that difference is zero or negative. Otherwise it is days and hours, hours and minutes, or at least "1m". Because `now` is a constructor value, the "in …" part is only correct at the moment the card is built. A screen that rebuilds only when the data changes, and not on a timer, keeps showing the old countdown. The closing time itself never goes stale. There is no way to ask for only that part.

I want an opt-out. The card gets a `showCountdown` boolean field, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with true. The one known caller, in the picks components, passes six arguments, so it compiles as before and renders the same text. I prefer a new branch before the countdown block over computing remainingText and then dropping it. The branch is one more `else if` in the existing draft / final / locked chain, and it skips the division entirely. The wording "Picks close " plus the formatted time follows the locked branch's "Picks closed " form, so nothing new has to be phrased or localised.

The flag only affects open weeks. Draft weeks still show the draft message, final weeks still show "Final results", and locked weeks still show "Picks closed …" because those branches come first. The lock icon depends on `locked` alone and the "Scores updated" line on `locked`, `isFinal` and `scoresUpdatedAt`, so they are unaffected. One detail: `remaining <= 0` can happen on a week that isLocked still reports as open. Today that produces "· in now". With the flag off, it produces just the closing time, which is reasonable. The `now` field's comment stays true, because isLocked still uses `now` whatever the flag is. I document the new field next to the others.

Example: an open week with 90,061,000 ms left. Today, and with the default constructor, the status is "Picks close <date> · in 1d 1h". With showCountdown false it is "Picks close <date>". A locked, non-final week shows "Picks closed <date>" in both cases. With 30,000 ms left, the default still gives "· in 1m" and the opt-out gives no suffix.

A test should check four things. The six-argument constructor leaves showCountdown true. An open week built with false has a status with no " · in " suffix. Draft, final and locked weeks produce identical text whichever way the flag is set. The scores line still appears for a locked, non-final week with a positive scoresUpdatedAt when the flag is false.

@@ -36,14 +36,25 @@
      * Epoch milliseconds, used both for isLocked and for the countdown against lockTime.
      */
     public final long now;
+    /**
+     * When false, open weeks show only the closing time without the "in ..." countdown, for
+     * callers that do not rebuild the card as time passes. Other statuses are unaffected.
+     */
+    public final boolean showCountdown;
 
     public WeekCardContent(SyncItem week, List players, Function1 onPickChanged, long now, long scoresUpdatedAt, Function2 footer) {
+        this(week, players, onPickChanged, now, scoresUpdatedAt, footer, true);
+    }
+
+    public WeekCardContent(SyncItem week, List players, Function1 onPickChanged, long now, long scoresUpdatedAt, Function2 footer,
+            boolean showCountdown) {
         this.week = week;
         this.players = players;
         this.onPickChanged = onPickChanged;
         this.now = now;
         this.scoresUpdatedAt = scoresUpdatedAt;
         this.footer = footer;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -171,6 +182,10 @@
                 // no countdown.
                 if (locked) {
                     status = "Picks closed ".concat(DateFormats.formatDateTime(lockTime));
+                } else if (!this.showCountdown) {
+                    // Without a countdown an open week shows only the closing time, which does
+                    // not go stale between rebuilds.
+                    status = "Picks close ".concat(DateFormats.formatDateTime(lockTime));
                 } else {
                     String lockText = DateFormats.formatDateTime(lockTime);
                     long remaining = lockTime - now;
